The fallback that closes the host screen on a back tap in the title bar is awkward. It checks the context three ways, and the third check can never be reached. It also only looks one wrapper deep and casts blindly. If the bar sits inside a nested themed context, the tap crashes instead of closing the screen. A back tap should close the nearest enclosing Activity, and do nothing if there is none.

When no backClickListener is set, onClick handles a back tap with a chain of instanceof checks. If getContext() is an Activity, it finishes it. Otherwise, if the context is a ContextWrapper, it casts getBaseContext() straight to Activity and finishes that. A last branch tests for ContextThemeWrapper. ContextThemeWrapper extends ContextWrapper, so the second branch already catches every such object and the third branch is dead code. The second branch is also fragile: it assumes the Activity sits exactly one level below the wrapper.

Take a ContextThemeWrapper around another ContextWrapper around the Activity. Today the second branch casts the inner ContextWrapper to Activity, which throws ClassCastException on the back tap. With an application-level context, the base is not an Activity either, and the same cast throws. The only case that works is the context being the Activity or directly wrapping it.

I want one small private helper that walks the chain. Starting at getContext(), while the current context is a ContextWrapper, it finishes and returns if that context is an Activity, and otherwise steps to getBaseContext(). The loop ends once the context is no longer a wrapper, including a null base. Activity itself is a ContextWrapper, so checking for it inside the loop covers the direct case with no extra branch. I considered keeping the three branches and only dropping the dead one. That still leaves the one-level cast that can blow up, and fixing it in place would mean nesting more casts. A loop states the intent directly and makes every wrapper depth work the same way. The back case in onClick then shrinks to a single call. Once the dead branch is gone, nothing uses the ContextThemeWrapper import any more, so it goes too.

Examples. When the context is the Activity, the tap still finishes that Activity, as before. When the Activity is wrapped once, the helper steps once and finishes it, as before. When it is wrapped twice, the old code throws and the new code finishes the Activity. When the chain ends without any Activity, for example at an application context whose base is not a wrapper, the old code throws and the new code does nothing. Those last two are the only differences a caller can see, and both replace a crash. The path with a listener set is untouched: it still receives back_img regardless of which back view was tapped.

The javadoc on onClick currently describes finishing "the context itself or the base context of its wrapper, cast to Activity". That becomes false, so I rewrite it to describe the unwrapping and the no-op case. A test should cover a direct Activity context, a doubly wrapped Activity, and a context chain with no Activity. It should check that finish() is called on the right Activity in the first two cases, and that no exception escapes in the third.

@@ -12,7 +12,6 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -130,9 +129,9 @@
     }
 
     /**
-     * With no back listener set, a back tap finishes either the context itself or the base context
-     * of its wrapper, cast to Activity. With a listener set, the listener always gets back_img,
-     * even when back_ease was tapped.
+     * With no back listener set, a back tap finishes the first Activity found by unwrapping the
+     * context, and does nothing if there is none. With a listener set, the listener always gets
+     * back_img, even when back_ease was tapped.
      */
     @Override
     public void onClick(View v) {
@@ -140,13 +139,7 @@
             case R.id.back_img:
             case R.id.back_ease: {
                 if (backClickListener == null) {
-                    if (getContext() instanceof Activity){
-                        ((Activity)getContext()).finish();
-                    }else if (getContext() instanceof ContextWrapper) {
-                        ((Activity)((ContextWrapper)getContext()).getBaseContext()).finish();
-                    }else if(getContext() instanceof ContextThemeWrapper){
-                        ((Activity)((ContextThemeWrapper)getContext()).getBaseContext()).finish();
-                    }
+                    finishHostActivity();
                 } else {
                     backClickListener.onClick(findViewById(R.id.back_img));
                 }
@@ -192,6 +185,21 @@
         findViewById(R.id.image_ease).setVisibility(b?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at the view's context and finishes the first
+     * Activity it reaches. Does nothing if the chain ends without an Activity.
+     */
+    private void finishHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+    }
+
     public interface OnRightClickListener {
         void onClick(View view);
     }
